This cache detail screen always opens on whatever tab the layout checks, which is probably the video tab. A caller that knows the user wants the downloaded audio for a book has no way to say so, and the user has to tap over every time. Launchers should be able to ask for the audio page through an optional intent extra. Launches without it must behave exactly as today. A rotation or other recreation should keep the tab the user picked. Out-of-range values should fall back to video rather than leave the tabs and pager out of step.

Today the launching intent carries only "bookId" and "bookTitle". `readBookId` reads the id through `getIntent().getExtras().getInt("bookId")`, and `initViews` reads the title. Nothing in the intent says which page to show. The first page therefore depends on which radio button is checked when `onResume` runs. `onResume` looks at `cacheVideo.isChecked()` and then `cacheVoice.isChecked()`, moves the pager to 0 or 1, and shows `titleRightCopy` or `titleRightVoice` with the text "编辑". The only way onto the audio page is a click or a swipe after the screen is already up.

The caller in the offline cache list builds an explicit `Intent` to this activity. So an extra is the natural channel, and the feature is simply an optional start page read next to the book id. I read it in the same `readBookId` pass, taking `getExtras()` once into a local `Bundle`. The no-extras case still throws exactly where it does now, and I adjust the comment there so it stays true. The key and the two page values become public constants on the activity. A launcher then uses the same names the activity checks, rather than repeating "startPage" and a bare 1. I also add a small static factory that builds the intent with all three extras. Existing code that builds its own intent keeps working unchanged.

To apply the page, I only check the right radio button and let `onResume` do the rest. The alternative the code suggests is to copy the visibility-and-`setCurrentItem` block a fourth time, next to the three copies in `onResume`, `onViewClicked` and `onPageSelected`. I would rather not. `onResume` already turns "voice is checked" into pager index 1, `titleRightVoice` visible with "编辑", and `titleRightCopy` gone. A `cacheRadioGroup.check(R.id.cache_voice)` before the first `onResume` therefore produces exactly the state a user would get by tapping the audio tab. `RadioGroup.check` does not go through the `@OnClick` handler, so nothing runs twice. The `setCurrentItem(1)` in `onResume` fires `onPageSelected(1)`, which checks the same button again, and that is harmless.

I apply the start page only when the requested page is audio. For the default, I deliberately leave the radio group alone rather than calling `check(R.id.cache_video)`. Today, if the layout happened to check neither button, `onResume` would change nothing. Forcing video would alter that path. Leaving it untouched keeps every existing launch, which carries no page extra, exactly as it is.

Recreation is the main edge case. The intent and its extras survive a rotation, so re-applying the start page in every `onCreate` would snap the user back to audio after they switched to video. I therefore call the new step from `onCreate` only when `savedInstanceState == null`. On a recreation, the radio group's own saved state is probably what restores the checked button before `onResume`, as it does today.

Bad values are the other case. `Bundle.getInt` with a default returns `PAGE_VIDEO` (0) when the key is missing. Any value other than `PAGE_VOICE` is normalised to `PAGE_VIDEO`, so 5 or -1 cannot leave `startPage` at an index that `onPageSelected` ignores. This matters because the fragment list order is fixed, video first and audio second.

Two examples. An intent with bookId 7 and no page extra gives `startPage` 0, so nothing is checked programmatically. `onResume` then sees the layout's default and behaves exactly as now. An intent with bookId 7 and the page extra set to 1 gives `startPage` 1. `cache_voice` is checked in `onCreate`, and `onResume` takes the `cacheVoice.isChecked()` branch: pager at 1, `titleRightVoice` visible with "编辑", `titleRightCopy` gone. Under the present lines, that same intent would open on the layout's default tab, probably video, because the extra is ignored.

The header comment at the top of the class now also describes the optional extra. A test should pin down four behaviours. First, a launch without the extra leaves the pager at 0 and `titleRightCopy` visible. Second, a launch with `PAGE_VOICE` shows page 1 with `cacheVoice` checked and `titleRightVoice` visible. Third, an out-of-range value falls back to video. Fourth, after switching to video and recreating the activity, the video tab stays selected even though the intent still asks for audio.

@@ -1,13 +1,16 @@
 /*
  * Shows one book's cached content on two pages, video at index 0 and audio at index 1, with a
  * radio group above them acting as tabs. The book id and title come from the launching intent, and
- * the id is handed to both fragments when they are created. The radio buttons and the pager are
- * kept in step both ways: a radio click moves the pager, and a page swipe checks the matching
- * radio button. Each of these also switches which title-bar label is visible, titleRightCopy for
- * video and titleRightVoice for audio.
+ * the id is handed to both fragments when they are created. An optional EXTRA_START_PAGE extra
+ * picks the page shown on a fresh launch, video when it is absent or out of range. The radio
+ * buttons and the pager are kept in step both ways: a radio click moves the pager, and a page
+ * swipe checks the matching radio button. Each of these also switches which title-bar label is
+ * visible, titleRightCopy for video and titleRightVoice for audio.
  */
 package com.miletra.project.activitys.cache;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,15 @@
     private VoiceCacheFragment voiceFragment;//音频fragment
 
     private int bookId;//书籍id
+
+    /**
+     * 启动参数：初始显示的页面，取值 PAGE_VIDEO 或 PAGE_VOICE，缺省为 PAGE_VIDEO
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_VIDEO = 0;//视频页
+    public static final int PAGE_VOICE = 1;//音频页
+
+    private int startPage = PAGE_VIDEO;//初始页面
     private StorageInfo memoryHelper = new StorageInfo(this);//sd卡内存管理
 
     @Override
@@ -80,15 +92,31 @@
 
         readBookId();
         initViews();
+        if (savedInstanceState == null) {
+            // 只在首次启动时应用初始页面，重建时保留用户已选的标签
+            applyStartPage();
+        }
     }
 
     /**
      * 读取传进来的参数
      */
     private void readBookId() {
-        // Bundle.getInt returns 0 when "bookId" is missing, while an intent with no extras at all
-        // makes getExtras return null and this line throw.
-        bookId = getIntent().getExtras().getInt("bookId");
+        // Bundle.getInt returns 0 when "bookId" is missing and PAGE_VIDEO when the start page is
+        // missing, while an intent with no extras at all makes getExtras return null and this throw.
+        Bundle extras = getIntent().getExtras();
+        bookId = extras.getInt("bookId");
+        // 只认可两个合法页面，其他值一律按视频页处理
+        startPage = extras.getInt(EXTRA_START_PAGE, PAGE_VIDEO) == PAGE_VOICE ? PAGE_VOICE : PAGE_VIDEO;
+    }
+
+    /**
+     * 按启动参数选中初始标签，onResume 会据此切换页面和标题按钮
+     */
+    private void applyStartPage() {
+        if (startPage == PAGE_VOICE) {
+            cacheRadioGroup.check(R.id.cache_voice);
+        }
     }
 
     /**
@@ -194,4 +222,15 @@
         pagerAdapter.setFragments(fragments);
     }
 
+    /**
+     * 构造打开本界面的 Intent，startPage 取 PAGE_VIDEO 或 PAGE_VOICE
+     */
+    public static Intent newIntent(Context context, int bookId, String bookTitle, int startPage) {
+        Intent intent = new Intent(context, OneBookCacheDetailActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookTitle", bookTitle);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 }
